formatPacket ignores the chunk length a frame declares and treats everything up to the last received byte as data. When extra bytes follow the frame, the checksum and those bytes end up in the data, and the wrong byte is reported as the checksum. When the frame is cut short, a partial chunk is returned as if complete. Parsing should follow the declared length: leave trailing bytes out of the data, checksum and total, and return null for an incomplete frame. Building a frame whose data cannot fit the two-byte chunk length should fail with an IllegalArgumentException. Well-formed frames must parse as before.

The frame layout carries its own answer to the question of where the data ends. After the direction, id, page count, total length and page index there is a two-byte chunk length at offset 15, and the data starts at offset 17. formatPacket copies those two bytes into the packet with setSublength, but never uses them. It sizes the data as packet.length - 18 and takes the checksum from packet.length - 1, so the size of the array it is handed decides everything.

That is right only when the array is exactly one frame. Nothing in the method checks this; the only guard is the minimum of 18 bytes. Any mismatch between the array and the frame in it goes unnoticed, and the resulting packet contradicts itself: its sublength says one thing and its data has another size.

Take a frame with two data bytes. It is 17 + 2 + 1 = 20 bytes long and declares a chunk length of 2. If it arrives in an array of 24 bytes with four zero bytes behind it, the present code reads 24 - 18 = 6 bytes of data: the two real ones, the checksum, and three of the zeros. The checksum it reports is byte 23, a zero. With the declared length in charge, the frame ends at 20, the data is the two bytes at 17 and 18, and the checksum is byte 19.

The short case is worse in a quiet way. A frame declaring 300 bytes of data needs 318 bytes in all. If only 200 have arrived, the present code returns a packet with 182 bytes of data and takes byte 199, which is really a data byte, as the checksum. A caller that trusts the packet writes a chunk with a hole after it. The new code computes 318, sees that 200 is less, and returns null.

Null is the natural answer there because formatPacket already gives it for a null array, for one under 18 bytes, and when reading fails. A new exception would be a second way of saying the same thing, and the method catches its own exceptions anyway. MTInputStream, LEInputStreamBuffer and SPPFileSender all call this method, and they probably cope with null already, but each of them still has to be checked, since a truncated frame now reaches that path.

For the long case I trim instead of refusing. The frame itself is complete and its end is known, so throwing it away would lose good data. It does mean that if two frames were ever run together in one array, only the first comes back. Today the second one is swallowed into the first one's data, which helps nobody, and splitting a stream into frames is not the job of a method that returns a single packet.

The total bytes stored in the packet have to follow the same rule. Setting them to the whole received array while the data and sum come from the trimmed frame would leave the packet inconsistent again, and anything that checks the XOR over the total would take the wrong last byte. So the total becomes the frame alone. When the array is exactly one frame I keep passing that very array through, with no copy, so a well-formed frame gets the same total object as it does now.

Reading the length needs a small decoder. The writing side uses DataUtil.intToByteLittle with two bytes, so the low byte comes first, going by that name. DataUtil may well have a matching reader, but I would rather not lean on a method whose signature I have not confirmed, and a short private loop is enough. It must mask each byte with 0xff: 300 is stored as 0x2C 0x01 and would survive without the mask, but 200 is stored as 0xC8 0x00, and an unmasked 0xC8 is negative in Java and would give a nonsense length.

Once the parser trusts the field, the builder has to keep it honest. creatPacket puts datas.length into sublength and writes it into two bytes, whatever its size. Two bytes hold at most 65535, so for 70000 bytes of data the field cannot state the real length. The parser of today would still return all 70000 bytes from such a frame, because it ignores the field. The new one would follow the wrong number, so leaving the builder alone would turn a malformed frame into a silent truncation.

I refuse such data with an IllegalArgumentException in creatPacket, the one place where the field is written. Clamping would drop payload, and splitting it there is impossible because the method returns one packet and its caller chose the page numbers. The creatSingelPacket overloads are where a large array could plausibly turn up, since they send the whole payload as one page. The callers I know of mostly pass one-byte values or small command payloads, probably far below the limit, but the data handed over in MTSendMessage is worth a look. The description of the byte array overload should state the limit and point to creatMultiPacket.

I considered comparing the chunk length with the array and returning null on any difference, which would be a shorter rule. It would reject the padded frame above, though, which today at least yields a packet with its header intact, and it would make the parser fussier than the layout needs. I also leave the page count, page index and total length alone. Whether those agree with each other is a matter for whoever reassembles pages.

The checksum itself stays as it is: formatPacket reads it without verifying it, and I do not add a check. What changes is that the byte it reports is the one the layout puts there. If the length field itself is damaged to a smaller value, the frame is cut at the wrong place and a later XOR check should catch most of those cases. If it is damaged to a larger value, the frame looks incomplete and null comes back.

The smallest frame deserves a look. Eighteen bytes with a declared length of 0 gives a frame length of 18, no data, and the checksum at offset 17, exactly what the present arithmetic gives. Eighteen bytes with a declared length of 1 used to yield empty data and now yields null, which is correct because one byte is missing. The largest frame is 17 + 65535 + 1 = 65553 bytes, so the int arithmetic is nowhere near overflowing.

Tests should pin the round trip first: build a frame with creatSingelPacket, parse its total, and compare data, sum and total, with data sizes 0, 2, 200 and 300 so that both length bytes and the sign mask are exercised. That also confirms the byte order against DataUtil. Then come the 20-byte frame with four bytes behind it, the same frame with its last byte removed, and the builder at 65535 bytes, which must succeed, and at 65536, which must throw.

@@ -3,7 +3,9 @@
  * count (4), total payload length (4), 1-based page index (4), chunk length (2), the chunk data,
  * then one XOR checksum byte over everything before it. creatMultiPacket splits a payload into
  * pages through creatPacket. The creatSingelPacket overloads send a whole payload as page 1 of 1.
- * formatPacket reads the same layout back from received bytes.
+ * A payload sent that way has to fit the two-byte chunk length.
+ * formatPacket reads the same layout back from received bytes. The chunk length field decides where
+ * the data ends, so bytes behind the frame are left out and an incomplete frame is refused.
  */
 package com.android.mt.watch.api;
 
@@ -17,6 +19,25 @@
  * 数据包工厂
  */
 public class PacketFactory {
+    /**
+     * Length of everything before the chunk data: dir, id, page count, total length, page index
+     * and chunk length.
+     */
+    private static final int LENGTH_HEADER = 17;
+    /**
+     * Length of the XOR checksum behind the chunk data.
+     */
+    private static final int LENGTH_SUM = 1;
+    /**
+     * Position and size of the chunk length field, the last field of the header.
+     */
+    private static final int OFFSET_SUBLENGTH = 15;
+    private static final int LENGTH_SUBLENGTH = 2;
+    /**
+     * Largest chunk length the two-byte field can state.
+     */
+    private static final int MAX_SUBLENGTH = 0xffff;
+
     /**
      * Concatenates the arrays in argument order into one new array sized to their summed lengths.
      */
@@ -68,6 +89,8 @@
 
     /**
      * 创建单个数据包的数据
+     *
+     * @throws IllegalArgumentException if datas is longer than the two-byte chunk length can state
      */
     public static MTLePacket creatPacket(byte[] dir, byte[] id, int number, int totalLength, int index, byte[] datas) {
         MTLePacket packet = new MTLePacket();
@@ -80,6 +103,12 @@
         // Null or empty data leaves the packet's data unset and writes a chunk length of 0.
         if (datas != null && datas.length > 0) {
             sublength = datas.length;
+            // The field is only two bytes wide. A longer chunk would go out with a wrong length and
+            // the receiver could not tell where its data ends.
+            if (sublength > MAX_SUBLENGTH) {
+                throw new IllegalArgumentException("chunk of " + sublength
+                        + " bytes exceeds the maximum of " + MAX_SUBLENGTH);
+            }
             packet.setDatas(datas);
         }
         packet.setSublength(DataUtil.intToByteLittle(sublength, 2));
@@ -115,12 +144,26 @@
 
     /**
      * 格式化数据包
+     *
+     * @param packet received bytes, starting with a frame; bytes behind the frame are ignored
+     * @return the parsed frame, or null if the bytes do not hold a complete one
      */
     public static MTLePacket formatPacket(byte[] packet) {
-        // 18 bytes is the 17-byte header plus the checksum byte. Data is everything between offset
-        // 17 and the last byte, so an 18-byte frame has empty data.
-        if (packet == null || packet.length < 18) {
+        // The shortest frame is the header plus the checksum byte, with empty data.
+        if (packet == null || packet.length < LENGTH_HEADER + LENGTH_SUM) {
             return null;
+        }
+        // The frame states its own chunk length, so its end does not depend on how many bytes
+        // happened to arrive with it.
+        int sublength = readIntLittle(packet, OFFSET_SUBLENGTH, LENGTH_SUBLENGTH);
+        int frameLength = LENGTH_HEADER + sublength + LENGTH_SUM;
+        if (packet.length < frameLength) {
+            // Part of the data or the checksum is missing.
+            return null;
+        }
+        byte[] frame = packet;
+        if (packet.length > frameLength) {
+            frame = DataUtil.readByteArry(packet, 0, frameLength);
         }
         MTLePacket packetTmp = new MTLePacket();
         try {
@@ -130,14 +173,27 @@
             packetTmp.setLength(DataUtil.readByteArry(packet, 7, 4));
             packetTmp.setIndex(DataUtil.readByteArry(packet, 11, 4));
             packetTmp.setSublength(DataUtil.readByteArry(packet, 15, 2));
-            packetTmp.setDatas(DataUtil.readByteArry(packet, 17, packet.length - 18));
-            packetTmp.setSum(DataUtil.readByteArry(packet, packet.length - 1, 1));
-            packetTmp.setTotal(packet);
+            packetTmp.setDatas(DataUtil.readByteArry(frame, LENGTH_HEADER, sublength));
+            packetTmp.setSum(DataUtil.readByteArry(frame, LENGTH_HEADER + sublength, LENGTH_SUM));
+            // Only the frame itself, so that the last byte of the total is always the checksum.
+            packetTmp.setTotal(frame);
             return packetTmp;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads count bytes beginning at start as one number, low byte first. Each byte is masked to
+     * 0-255, so a two-byte field gives 0 to 65535 and never a negative length.
+     */
+    private static int readIntLittle(byte[] datas, int start, int count) {
+        int result = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            result = (result << 8) | (datas[start + i] & 0xff);
+        }
+        return result;
     }
 
     public static int getVerification(byte[] datas) {
@@ -157,6 +213,12 @@
         return creatSingelPacket(MTCMD.CMD_J_DIR.getBytes(), id, data);
     }
 
+    /**
+     * Sends the whole payload as page 1 of 1. A payload over 65535 bytes does not fit one frame and
+     * has to go through creatMultiPacket.
+     *
+     * @throws IllegalArgumentException if data is too long for a single frame
+     */
     public static MTLePacket creatSingelPacket(byte[] dir, byte[] id, byte[] data) {
         if (data == null) {
             data = new byte[]{};
